The worker limit of LimitedDispatcher is fixed when it is constructed. A program that wants to throttle down under load or open up again later has to build a second dispatcher, and work already queued on the first stays under the old limit. Please let callers change the limit of a live dispatcher through setParallelism(int). A raised limit should apply to queued work at once. A lowered one should take effect as running tasks finish, without interrupting or losing any. Values below 1 should be rejected with IllegalArgumentException, and parallelism should always report the current limit.

The limit lives in parallelism, a public final int that the constructor fills once. dispatch compares the worker count with it, first without the lock and then again under it, and nothing else can ever move it. So an instance built for 2 workers stays at 2 for life. Building another dispatcher doesn't help with a backlog, because each instance has its own queue, its own lock and its own count.

Making the field writable is the easy part, but it isn't enough in either direction. If the limit goes up, queued tasks don't notice: the only code that claims a slot is the body of dispatch, so extra workers appear only when somebody happens to submit another runnable. If it goes down, the workers already holding slots keep them, because takeTask gives a slot back only when the queue is empty. On a busy dispatcher that may never happen, and the lower limit would exist in name only.

For raising, I want setParallelism to start workers for what is waiting. The claim, the poll and the hand-off to the wrapped dispatcher already form one sequence inside dispatch, so I split that sequence into a private tryStartWorker and let dispatch call it right after queueing. It answers true when it really started a worker. setParallelism can then repeat it until it answers false, which means that every slot is taken or that takeTask found nothing for the new worker to do.

For lowering, takeTask is the natural place. DispatchTask calls it from its worker loop to get the next runnable, and null already tells a caller that the slot has been given back. If takeTask first looks for a worker count above the limit, gives up one slot and returns null, surplus workers leave through the exit they use today. DispatchTask probably needs no change for that, since it has to cope with null already. Nothing is interrupted: a task that has been handed out runs to its end, and the check comes before poll, so no runnable is taken from the queue and then dropped.

An alternative is a Semaphore with adjustable permits, but it would bring a second count beside runningWorkers$volatile, and the hand-over between an empty queue and a fresh submission would have to be worked out again. The existing lock already covers every change of the count, so I keep it and also write the limit under it. The field becomes volatile because both dispatch and takeTask read it without the lock on their fast paths.

The property I care about most is that queued work is never stranded. A surplus worker leaves only if the count, reread under the lock, is greater than the limit, so after the decrement at least parallelism workers remain. With a limit of at least 1, somebody still holds a slot. The last worker therefore always leaves through the other path, which decrements first and then checks the queue size under the lock, so a runnable added just before is either seen there or finds a free slot itself.

That argument fails for a limit of 0, where every worker could count as surplus while tasks still wait. So setParallelism refuses anything below 1 with an IllegalArgumentException and leaves the old limit in place. I leave the constructor alone: it accepts any int today, and tightening it would change behaviour that nobody asked to change.

Concurrent calls also need thought. Suppose a raise lands while dispatch is deciding. If dispatch reads the old limit and skips, its runnable was queued before the new limit was stored, so the loop in setParallelism comes after it and finds it. If dispatch reads the new limit, it claims a slot on its own. Suppose instead a lowering overtakes a raise that is still looping: a slot claimed moments earlier may turn out to be surplus, takeTask returns null, and the loop stops. The workers still running keep draining the queue.

Take a limit of 2 with two busy workers and three runnables waiting. Under the present lines a further dispatch finds 2 < 2 false and only lengthens the queue, and no call exists to improve that. With the new code setParallelism(4) claims a slot at 2 < 4 and hands over the first runnable, claims another at 3 < 4 for the second, and stops at 4 < 4. Four workers are running and one runnable waits, provided no worker finishes in between.

Now take a limit of 4 with four busy workers, a long queue and a call to setParallelism(2). The loop ends at once because 4 < 2 is false. The first worker to ask for more work sees 4 > 2, brings the count to 3 and gets null. The second sees 3 > 2 and brings it to 2. The third sees 2 > 2 as false and polls as before. Until those first two tasks finish, more than two run at once, so the method's comment should say that a lower limit is reached gradually.

For existing callers little moves. The constructor, dispatch and takeTask keep their signatures, and while nobody calls setParallelism the count can't exceed the limit, so the new check in takeTask never fires. Code that reads parallelism still compiles but now gets the current value, which probably also shows up in the dispatcher's text form. Two comments inside the methods need mending, because an empty queue is no longer the only reason for takeTask to return null and polling may not resume after a slot is retaken. The class comment needs the same correction.

A test should use a wrapped dispatcher that merely collects what it is given, so that the number of started workers can be counted exactly. It should pin down that a raise starts workers for the backlog without another submission, that a raise with an empty queue starts none, and that a lowering retires exactly the surplus while every queued runnable still runs once. It should also check that 0 is refused with the old limit intact. A stress test that changes the limit during constant submission and then waits for all tasks would guard the argument about stranded work.

@@ -2,8 +2,9 @@
  * Lets at most parallelism workers run this dispatcher's tasks at once on a wrapped dispatcher.
  * dispatch queues every runnable and, while the worker count is below the limit, claims a slot
  * under the lock and hands a DispatchTask to the wrapped dispatcher. takeTask drains the queue and
- * gives up the slot when it finds the queue empty. Timeouts go to the wrapped dispatcher when it
- * supports delays, otherwise to a default.
+ * gives up the slot when it finds the queue empty or more workers running than the limit allows.
+ * setParallelism changes the limit while tasks are queued or running. Timeouts go to the wrapped
+ * dispatcher when it supports delays, otherwise to a default.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
     public final TaskDispatcher dispatcher;
     private volatile int runningWorkers$volatile;
     public final Object lock;
-    public final int parallelism;
+    /**
+     * The current limit. It is written under the lock by setParallelism and may be read without
+     * it; a decision to take or give up a slot is always repeated under the lock.
+     */
+    public volatile int parallelism;
     public final TaskQueue queue;
 
     static {
@@ -51,6 +56,26 @@
         this.lock = new Object();
     }
 
+    /**
+     * Changes how many workers may run at once. A higher limit starts workers for queued tasks
+     * right away. A lower limit interrupts nothing: surplus workers stop as they finish their
+     * current task, so more than newParallelism tasks may run until then.
+     */
+    public final void setParallelism(int newParallelism) {
+        // At least one worker must be allowed, or queued tasks could be left with nobody to run
+        // them.
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        boolean started;
+        do {
+            started = tryStartWorker();
+        } while (started);
+    }
+
     @Override
     public final TimeoutHandle invokeOnTimeout(long j, TimeoutTask timeoutTask, CoroutineContext coroutineContext) {
         return this.delegate.invokeOnTimeout(j, timeoutTask, coroutineContext);
@@ -59,24 +84,34 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.add(runnable);
+        tryStartWorker();
+    }
+
+    /**
+     * Claims a slot and starts a worker on the next queued task. Returns false when every slot is
+     * busy or when there is nothing for a new worker to do.
+     */
+    private boolean tryStartWorker() {
         Unsafe unsafe = UnsafeAccess.unsafe;
         // The unlocked read skips the lock when every slot is busy. The check is repeated under
         // the lock so that two callers cannot both take the last slot.
         if (unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
             synchronized (this.lock) {
                 if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    return;
+                    return false;
                 }
                 runningWorkersUpdater.incrementAndGet(this);
             }
-            // Another worker may already have drained the queue, in which case takeTask gives back
-            // the new slot and returns null.
+            // Another worker may already have drained the queue, or the limit may just have been
+            // lowered. In both cases takeTask gives back the new slot and returns null.
             Runnable task = takeTask();
             if (task != null) {
                 DispatchTask dispatchTask = new DispatchTask(12, this, task, false);
                 this.dispatcher.dispatch(this, dispatchTask);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -86,6 +121,16 @@
 
     public final Runnable takeTask() {
         while (true) {
+            // A lowered limit takes effect here, between two tasks. Giving up a surplus slot leaves
+            // at least parallelism workers, and those go on draining the queue.
+            if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -94,7 +139,7 @@
                 // The slot is given back before the size is checked under the lock. A task added
                 // at that moment is then either seen here or finds a free slot in its own
                 // dispatch. If the queue is not empty, the slot is taken again and polling
-                // retries.
+                // retries, unless the limit has been lowered below the worker count meanwhile.
                 runningWorkersUpdater.decrementAndGet(this);
                 if (this.queue.size() == 0) {
                     return null;
